The wrench only ever turns a block one way. Using it on a horizontal block always moves the facing a quarter-turn clockwise, so correcting a block that went one step too far takes three more clicks. Players expect the common convention: sneaking while using the wrench should turn the block the other way, counter-clockwise. Normal use should keep turning clockwise exactly as it does now, blocks that are not horizontal should still be left alone, and the wrench should still block the clicked block's own right-click action.

Today onItemUseFirst reads the block state at the clicked position. If the block is a BlockHorizontal, it runs a chain of four if/else branches. Each branch compares the current FACING against one direction and writes back the next one clockwise: EAST to SOUTH, SOUTH to WEST, WEST to NORTH, NORTH to EAST. Nothing in the method looks at the player except the func_184586_b(hand) call, whose result is thrown away. So there is no way for the player to choose a direction. The only way to undo one accidental turn is three more turns.

The natural input for choosing the direction is sneaking. Forge calls onItemUseFirst before the block's own activation, whether or not the player is crouching, so the wrench sees sneaking clicks too. I read the sneak flag from playerIn with func_70093_af. It is a plain query on the entity and has no side effects. If the player is sneaking, the block turns counter-clockwise. Otherwise it turns clockwise as before.

I could add a second four-branch chain for the reverse direction, guarded by the sneak flag. That would double the repeated worldIn.func_180495_p(pos).func_177229_b(FACING) reads, which already appear four times. It would also put eight nearly identical set-state calls in one method. Instead I move the direction mapping into two small private static helpers, rotateClockwise and rotateCounterClockwise. Each takes an EnumFacing and returns the next one with a switch. The method body then reads the facing once from the state it already holds, picks a helper based on the sneak flag, and writes the state once.

EnumFacing has built-in rotation methods. But the file spells the clockwise cycle out explicitly, with comments on the order and on the NORTH-to-EAST wrap. Keeping the mapping as explicit switches keeps that readable in the file's own style. It also means the two directions are easy to compare side by side. The comment about four uses returning the block to its start stays with the NORTH case in the clockwise helper, where it is still true. The counter-clockwise helper is the exact inverse: EAST to NORTH, NORTH to WEST, WEST to SOUTH, SOUTH to EAST. Four sneaking uses likewise return to the start.

There is one edge case. The old chain did nothing if the facing matched none of the four horizontal directions. BlockHorizontal's facing property only allows horizontal values, so that case probably never happens. I still keep the behaviour safe: both helpers return the facing unchanged in their default branch. The method only writes the state when the new facing differs from the current one. So an unexpected value still leaves the world untouched, as it does now, and no redundant block update is sent.

Reading the facing from the local state instead of calling worldIn.func_180495_p(pos) again changes nothing observable. The old code fetched the same position on the same tick with no write in between. Every branch also built the new state from the local state variable, so the value being compared was always the one being modified. I leave the playerIn.func_184586_b(hand) call in place, since removing it is not part of this task.

A plain clockwise example: a block facing EAST, used without sneaking. Under the present lines the first branch matches and the block becomes SOUTH. Under the new lines the sneak flag is false, rotateClockwise(EAST) returns SOUTH, that differs from EAST, and the state is written with SOUTH. The result is the same.

A sneaking example: a block facing NORTH, used while sneaking. Today the sneak flag is ignored, the fourth branch matches, and the block becomes EAST. With the change, rotateCounterClockwise(NORTH) returns WEST and the block becomes WEST. A sneaking use on EAST gives NORTH, where today it gives SOUTH. Sneaking uses on WEST and SOUTH differ the same way, and the differences appear only when the player sneaks.

The return value stays EnumActionResult.SUCCESS in every case, including non-horizontal blocks. The existing comment on it remains accurate: the clicked block's own right-click action is still suppressed. That matters more now, since sneaking is also the usual way players place blocks against containers. The wrench swallowing the click is the intended behaviour for a rotation tool.

The class header comment says the wrench turns blocks a quarter-turn clockwise and that each use writes back "the next facing". That becomes incomplete, so I update it to mention the counter-clockwise turn while sneaking. The tooltip still reads only the existing lang key. A new key would need a matching entry in the language files, and without one players would see the raw key, so I leave the tooltip as is.

A test should check both helpers for all four horizontal directions and confirm they are exact inverses. Applying one and then the other must return the starting facing, and four applications of either must return the start. Non-horizontal inputs such as UP must come back unchanged. In a world-level test, a horizontal block used without sneaking must match today's result. The same block used while sneaking must turn the other way. A non-horizontal block must stay untouched either way, with SUCCESS still returned.

@@ -1,7 +1,9 @@
 /*
  * Single-stack tool that turns a BlockHorizontal block a quarter-turn clockwise when used on it,
- * shows a translated tooltip on the client, and adds itself to ItemsList.ITEMS when constructed.
- * Each use reads the block's current facing and writes back a state with the next facing.
+ * or a quarter-turn counter-clockwise when the player is sneaking, shows a translated tooltip on
+ * the client, and adds itself to ItemsList.ITEMS when constructed.
+ * Each use reads the block's current facing and writes back a state with the next facing in the
+ * chosen direction.
  */
 package ru.torlera.ItemsType;
 
@@ -59,29 +61,63 @@
         IBlockState state = worldIn.func_180495_p(pos);
         playerIn.func_184586_b(hand);
 
+        // Sneaking turns the block the other way, so one step too far can be undone in one use.
+        boolean reverse = playerIn.func_70093_af();
+
         // Blocks that do not extend BlockHorizontal are left as they are.
         if((state.func_177230_c() instanceof BlockHorizontal)){
 
-            // rotate the block clockwise: east -> south -> west -> north -> east
-            if(worldIn.func_180495_p(pos).func_177229_b(FACING) == EnumFacing.EAST){
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, EnumFacing.SOUTH));
-            }
-            else if(worldIn.func_180495_p(pos).func_177229_b(FACING) == EnumFacing.SOUTH){
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, EnumFacing.WEST));
-            }
-            else if(worldIn.func_180495_p(pos).func_177229_b(FACING) == EnumFacing.WEST){
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, EnumFacing.NORTH));
-            }
-            else if(worldIn.func_180495_p(pos).func_177229_b(FACING) == EnumFacing.NORTH){
-                // NORTH wraps round to EAST, closing the cycle, so four uses bring any block back
-                // to the facing it started with.
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, EnumFacing.EAST));
+            EnumFacing current = state.func_177229_b(FACING);
+            EnumFacing next = reverse ? rotateCounterClockwise(current) : rotateClockwise(current);
+
+            if(next != current){
+                worldIn.func_175656_a(pos, state.func_177226_a(FACING, next));
             }
         }
 
         // SUCCESS is returned even when nothing turned, so Forge does not go on to the clicked
         // block's own right-click action.
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the facing a quarter-turn clockwise from the given one:
+     * east -> south -> west -> north -> east. Any other facing is returned unchanged.
+     */
+    private static EnumFacing rotateClockwise(EnumFacing facing) {
+        switch (facing) {
+            case EAST:
+                return EnumFacing.SOUTH;
+            case SOUTH:
+                return EnumFacing.WEST;
+            case WEST:
+                return EnumFacing.NORTH;
+            case NORTH:
+                // NORTH wraps round to EAST, closing the cycle, so four uses bring any block back
+                // to the facing it started with.
+                return EnumFacing.EAST;
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * Returns the facing a quarter-turn counter-clockwise from the given one:
+     * east -> north -> west -> south -> east. Any other facing is returned unchanged.
+     */
+    private static EnumFacing rotateCounterClockwise(EnumFacing facing) {
+        switch (facing) {
+            case EAST:
+                return EnumFacing.NORTH;
+            case NORTH:
+                return EnumFacing.WEST;
+            case WEST:
+                return EnumFacing.SOUTH;
+            case SOUTH:
+                return EnumFacing.EAST;
+            default:
+                return facing;
+        }
     }
 
     @SideOnly(Side.CLIENT)
